The fitness tests never cover a user who takes the resting heart rate test a second time, although a repeat should store a further result, keep the earlier one, and update the screen, profile and headset with the latest value. The guided test runs are compared with the store only once, after all have finished, so a run saved twice goes unnoticed. Please cover the repeat, tie every guided run to exactly one newly saved test of the right kind, check that a failed Cooper attempt leaves the resting rate alone, and make a saved-test lookup fail when no list arrives.

The resting heart rate test is the one fitness test here whose result travels furthest. The present lines compare one rounded value with the result text, the profile settings, the argument the service last received under 948, and the newest stored session. All of that happens for a single run. A user repeats this measurement, and nothing here says what a repeat does to the value that is already there.

That gap matters because a single run starts with no earlier result of its own to compete with. If the app kept the first value in the profile, or kept only the lowest one, a single run would still pass every check. Likewise, if a second result replaced the first in the store, the count of one asserted after the Cooper attempt would look exactly the same. Only a second run, at a clearly different rate, tells these outcomes apart.

I therefore want a test that runs the resting test twice in the same app. The first run uses a headset base rate of 60, as now, and the second uses 80. I deliberately go upwards: a profile that wrongly holds on to the lowest measured rate would be hidden by a falling second value, and a rising one exposes it. The second result must also be greater than the first, so the two runs cannot both report the same stale number.

The bounds follow the pattern already in use. At base 60 the result must lie strictly between 60 and 100. For base 80 I shift the same window by 20, so the result must lie strictly between 80 and 120. How the simulated headset varies around its base is defined elsewhere, so the upper limit of 120 is an inference from the existing window and is probably comfortable, but it deserves a look when the test first runs.

Take a first result of 67 as an example. Under the present lines, 67 is checked on screen, in the profile and in the service, later looked for in the history, and the matter ends there. With the repeat, suppose the second result is 87. The screen, the profile and the service must then all say 87, the newest stored session must round to 87, the store must hold two sessions, and the one at index 1 must still round to 67. An app that left 67 in the profile would fail at the profile comparison.

Doing this by copying the checks would leave two long blocks to keep in step, so I move them into one helper that takes the finished test screen and the two exclusive bounds and returns the rounded result. Every condition of the present block goes with it: the activity type, the range with the value as its message, the level label, value and unit on screen, and the profile and service comparisons. The first test keeps its bounds of 60 and 100 and still uses the returned value later on.

The order inside that helper should stay as it is. The screen text is read first and the store is queried afterwards, because the query lets simulated time pass while it waits. Reading the text first means the checks describe the screen as it stands when the run ends, and not as it looks after some further waiting. The screenshot is still taken by the first test itself, since a second run has no need for one.

The history gets the same treatment. The present lines open it, move to page 1, wait two seconds and read the text, and the repeat test needs precisely that. With a small helper both tests share those steps, and the repeat test asks for both values, each followed by a line break, which is the form the existing check relies on. For results of 67 and 87, a history that listed only 87 would fail.

The stopped Cooper attempt is a natural place for one more check. Today the lines assert the failure message and that the store still holds one test. They do not look at the profile again, although a resting rate was written there moments earlier and the headset has since been reporting from a base of 120. Asserting that the profile still holds the earlier result costs one line and pins that a failed attempt does not leak into it.

The other weak point is the loop over the four guided runs. Each run is checked on screen, but the store is consulted only after the last one, by collecting type names and asking whether the expected four are all among them. Suppose the Rockport run were stored twice: the names would hold five entries, all four expected ones would be present, and the test would pass. An activity type attached to the wrong run could slip through in the same way if two runs swapped names.

So I count the saved tests before each run and require exactly one more afterwards. In the duplicate example the count before the Rockport run is 1, the expected count is 2, and the actual 3 fails with that run's title as the message. Then the newest entry must have the activity type named in that run's row and must hold a test result. I compare with the count before the run and not with a fixed number, which keeps the loop independent of whatever is stored already.

The expected names go into the table that already describes each run, as a fifth column, so a row remains the complete description of its run. The recovery run expects the orthostatic activity type, which is what the final check already lists for it. I keep that final check: it still says that all four results are present together at the end, which the check after each run does not say about the earlier ones.

Counting like this leans on the store lookup being trustworthy, and at present it has a soft spot. It polls up to 50 times at 200 ms, ten simulated seconds, and if no list has arrived it returns an empty one. A count taken before a run would then read 0 for a reason unrelated to the store, and a check on the newest entry would end in an index exception. I make the lookup assert that a list arrived, so the failure names its cause. A list that does arrive empty is still returned as such.

Callers of that lookup see a difference only when the wait runs out, where an empty list becomes a failure. The helper that lets time pass keeps its signature and behaviour, which matters because the pedometer calibration test calls it with a duration in seconds. The new helpers declare that they throw Exception, as the tests do, since they make calls that so far sit only in methods with that declaration.

@@ -4,7 +4,9 @@
  * install the host and launch the app. It then calls startTest() to pick a test from the list and
  * press Start, and runUntilIdle() to let simulated time pass until the session controller is IDLE
  * again. Results are checked on screen, in the profile settings, in the service and in the store
- * through savedTests(), which collects the stored fitness sessions by polling a listener callback.
+ * through savedTests(), which collects the stored fitness sessions by polling a listener callback
+ * and fails when no list arrives. checkRestingResult() makes all of these checks for one finished
+ * resting heart rate test, and fitnessHistory() reads the history's list of fitness tests.
  * The service and home fields are set by home() and used by the helpers, so home() must run before
  * startTest().
  */
@@ -96,23 +98,8 @@
         // runUntilIdle(5) allows 5*6+6 = 36 steps of 10 s, six simulated minutes, for the test to
         // end on its own.
         runUntilIdle(5);
-        String result = Screens.visibleText(test);
-        // savedTests() lists newest first, so index 0 is the test just run; an empty list would
-        // make get(0) throw.
-        SessionSummary saved = savedTests().get(0);
-        // The stored result is rounded to whole bpm, the form in which screen, profile and service
-        // are compared.
-        int restingHr = Math.round(saved.aggregatedData.getTestResult());
-        assertTrue(saved.sessionDefinition.mActivityType instanceof ActivityTypeRestingHeartrateTest);
-        // The base rate is 60, yet the measured result must land strictly between 60 and 100; the
-        // message shows the value on failure.
-        assertTrue("" + restingHr, restingHr > 60 && restingHr < 100);
-        // The result text shows, after a colon, the level label for the profile's gender and this
-        // value, then the value, then its unit, each on its own line.
-        assertTrue(result, result.contains("Resting heart rate result") && result.contains(":\n" + FitnessResult.getLevelLabel(ModelRegistry.settingsStore.getProfileSettings().getGender(), restingHr) + "\n" + restingHr + "\nbpm"));
-        assertEquals(restingHr, ModelRegistry.settingsStore.getProfileSettings().getRestingHeartRate());
-        // The last value the service received under 948 must equal the rounded result.
-        assertEquals(restingHr, service.lastArg(948));
+        // The base rate is 60, yet the measured result must land strictly between 60 and 100.
+        int restingHr = checkRestingResult(test, 60, 100);
         Screens.savePng(test, "fitness-resting-result");
         Screens.tap(test.findViewById(R.id.workoutButtonDone));
         // Done closes the test screen, and the next activity started is the start pager.
@@ -134,18 +121,47 @@
         // The count stays at one: the resting test was kept and the stopped Cooper attempt was
         // not.
         assertEquals(1, savedTests().size());
+        // The failed attempt leaves the resting rate measured before it in the profile.
+        assertEquals(restingHr, ModelRegistry.settingsStore.getProfileSettings().getRestingHeartRate());
         Screens.tap(failed.getButton(AlertDialog.BUTTON_POSITIVE));
         Host.run(Duration.ofSeconds(1));
         assertEquals(StartPagerActivity.class, Screens.follow(test).getClass());
 
         // The fitness history lists the resting test with its value.
-        Activity history = Screens.start(new Intent(home, HistoryActivity.class));
-        ((ViewPager) history.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Page 1 of the history pager is the fitness-test list; two seconds let it load.
-        Host.run(Duration.ofSeconds(2));
-        String listed = Screens.visibleText(history);
+        String listed = fitnessHistory();
         // The row shows the rounded result followed by a line break.
         assertTrue(listed, listed.contains("Resting heart rate test") && listed.contains(restingHr + "\n"));
+    }
+
+    @Test
+    public void restingTestTakenAgainKeepsBothResultsAndUsesTheLatest() throws Exception {
+        home();
+        service.heartRateBase = 60;
+        Activity test = startTest("Resting heart rate test");
+        runUntilIdle(5);
+        int first = checkRestingResult(test, 60, 100);
+        assertEquals(1, savedTests().size());
+        Screens.tap(test.findViewById(R.id.workoutButtonDone));
+        assertEquals(StartPagerActivity.class, Screens.follow(test).getClass());
+
+        // The second run is at a higher rate, so a profile that kept the first or the lowest
+        // result would show; the allowed range moves up by the same 20 bpm.
+        service.heartRateBase = 80;
+        test = startTest("Resting heart rate test");
+        runUntilIdle(5);
+        int second = checkRestingResult(test, 80, 120);
+        assertTrue(first + " then " + second, second > first);
+
+        // The repeat is stored beside the first test, whose own result is unchanged.
+        List<SessionSummary> saved = savedTests();
+        assertEquals(2, saved.size());
+        assertEquals(first, Math.round(saved.get(1).aggregatedData.getTestResult()));
+        Screens.tap(test.findViewById(R.id.workoutButtonDone));
+        assertEquals(StartPagerActivity.class, Screens.follow(test).getClass());
+
+        // The fitness history lists both values.
+        String listed = fitnessHistory();
+        assertTrue(listed, listed.contains(first + "\n") && listed.contains(second + "\n"));
     }
 
     @Test
@@ -156,20 +172,29 @@
         ModelRegistry.settingsStore.getProfileSettings().setMaxHeartRate(125);
         ModelRegistry.settingsStore.getProfileSettings().resetMaxHeartRate();
         // Each row holds the list title that startTest taps, the start of the test screen's text,
-        // the minute budget for runUntilIdle and the start of the result screen's text; the
-        // fitness level test's 25 allows up to 25*6+6 = 156 ten-second steps.
+        // the minute budget for runUntilIdle, the start of the result screen's text and the
+        // activity type the run is stored with; the fitness level test's 25 allows up to
+        // 25*6+6 = 156 ten-second steps.
         String[][] runs = {
-                {"Cooper test (treadmill)", "Cooper treadmill test", "13", "Cooper test"},
-                {"Rockport test (treadmill)", "Rockport treadmill test", "12", "Rockport test result"},
-                {"Heart rate recovery test", "Heart rate recovery test", "16", "Heart rate recovery result"},
-                {"Fitness level test", "Fitness level test", "25", "Fitness level"}};
+                {"Cooper test (treadmill)", "Cooper treadmill test", "13", "Cooper test", "ActivityTypeCooperTreadmillTest"},
+                {"Rockport test (treadmill)", "Rockport treadmill test", "12", "Rockport test result", "ActivityTypeRockportTreadmillTest"},
+                {"Heart rate recovery test", "Heart rate recovery test", "16", "Heart rate recovery result", "ActivityTypeOrthostaticHeartrateTest"},
+                {"Fitness level test", "Fitness level test", "25", "Fitness level", "ActivityTypeFitnessLevelTest"}};
         // The tests run one after another in the same app; following past each finished test
         // screen returns to home before the next startTest looks for the tab again.
         for (String[] run : runs) {
+            int savedBefore = savedTests().size();
             Activity test = startTest(run[0]);
             assertTrue(Screens.visibleText(test).startsWith(run[1]));
             runUntilIdle(Integer.parseInt(run[2]));
             assertTrue(Screens.visibleText(test).startsWith(run[3]));
+            // The run adds exactly one saved test, which is the newest, has the run's own
+            // activity type and holds a result.
+            List<SessionSummary> savedAfter = savedTests();
+            assertEquals(run[0], savedBefore + 1, savedAfter.size());
+            SessionSummary newest = savedAfter.get(0);
+            assertEquals(run[4], newest.sessionDefinition.mActivityType.getClass().getSimpleName());
+            assertTrue(run[0], newest.aggregatedData.hasValue(ValueType.TEST_RESULT));
             Screens.tap(test.findViewById(R.id.workoutButtonDone));
             Screens.follow(test);
         }
@@ -236,6 +261,41 @@
         return test;
     }
 
+    /**
+     * Checks the resting heart rate test that has just finished on the given screen: it is the
+     * newest saved test, its result lies strictly between above and below, and the screen, the
+     * profile and the service all carry that result. Returns the result in whole bpm.
+     */
+    private int checkRestingResult(Activity test, int above, int below) throws Exception {
+        // Read before savedTests(), which lets simulated time pass.
+        String result = Screens.visibleText(test);
+        // savedTests() lists newest first, so index 0 is the test just run; an empty list would
+        // make get(0) throw.
+        SessionSummary saved = savedTests().get(0);
+        // The stored result is rounded to whole bpm, the form in which screen, profile and service
+        // are compared.
+        int restingHr = Math.round(saved.aggregatedData.getTestResult());
+        assertTrue(saved.sessionDefinition.mActivityType instanceof ActivityTypeRestingHeartrateTest);
+        // The message shows the value on failure.
+        assertTrue("" + restingHr, restingHr > above && restingHr < below);
+        // The result text shows, after a colon, the level label for the profile's gender and this
+        // value, then the value, then its unit, each on its own line.
+        assertTrue(result, result.contains("Resting heart rate result") && result.contains(":\n" + FitnessResult.getLevelLabel(ModelRegistry.settingsStore.getProfileSettings().getGender(), restingHr) + "\n" + restingHr + "\nbpm"));
+        assertEquals(restingHr, ModelRegistry.settingsStore.getProfileSettings().getRestingHeartRate());
+        // The last value the service received under 948 must equal the rounded result.
+        assertEquals(restingHr, service.lastArg(948));
+        return restingHr;
+    }
+
+    /** Opens the history at its list of fitness tests and returns the text shown there. */
+    private String fitnessHistory() throws Exception {
+        Activity history = Screens.start(new Intent(home, HistoryActivity.class));
+        ((ViewPager) history.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Page 1 of the history pager is the fitness-test list; two seconds let it load.
+        Host.run(Duration.ofSeconds(2));
+        return Screens.visibleText(history);
+    }
+
     /** Lets simulated time pass in whole seconds, with the app's background threads. */
     static void pass(Duration duration) throws InterruptedException {
         // The end is taken on the looper clock, which idleMainLooper advances one second per step,
@@ -279,11 +339,12 @@
                 loaded[0] = true;
             }
         });
-        // Polls up to 50 times 200 ms, ten simulated seconds; if no list arrives the returned list
-        // is empty.
+        // Polls up to 50 times 200 ms, ten simulated seconds.
         for (int i = 0; i < 50 && !loaded[0]; i++) {
             Host.run(Duration.ofMillis(200));
         }
+        // Without this a list that never arrived would pass for a store without tests.
+        assertTrue("The saved fitness tests did not arrive", loaded[0]);
         return saved;
     }
 }
